The migration test writes both old preference files with the same launch count of 3. The final count of 4 therefore cannot show whether the count came from the newer file or the older one. Nothing covers the simplest upgrade either: a single old file. Old files should be able to carry their own launch counts, and the single-file move should be checked too.

The helper `olderPreferences` writes an earlier-version preference file with a fixed `putInt(AdpPushClient.APPLICATION_LAUNCH, 3)`, then sets its modification time. The migration test calls it twice, for "first" at 1,000,000 ms with user "ann" and for "second" at 2,000,000 ms with user "ben". The user id check proves that the newer file's user wins. The launch count check only proves that some stored count of 3 was picked up. Both files hold 3, so "4" comes out whichever file the count is read from. If the SDK read the count from the older file, or from the first one it happened to list, the test would still pass.

The helper is the natural place for the option. I give it an `int launches` parameter next to `user`, so each call says what that file stores. The first test then writes 9 into "first" and keeps 3 in "second". Today both calls yield an expected 4 with no way to tell the files apart. With the new values, reading the newer file still gives 3 + 1 = 4, while reading the older one would give 10. The existing assertion for 4 and the later check that the renamed file contains `value="4"` stay exactly as they are. The existing comment "The stored count of 3 plus this launch gives 4" stays true, because 3 is still the newer file's count. I add a comment at the calls saying why the counts differ. The helper's doc comment says "a launch count of 3", so that wording has to become the given launch count.

The helper could instead be left alone, with a second helper or a post-write `putInt` on the "first" file. That duplicates the hex-keyed writes or splits one file's setup across two places. A parameter keeps every fact about a planted file in one call.

The second case is a single older file. It needs no `PushServer` or `Host`, because it only exercises `InstallSaveCallback.getUserId`. With one file "only", user "solo" and count 5, the lookup should return "solo". The file should then exist as `com.MRR.NZV.NZV.LMH.xml`, and "only.xml" should be gone. The first test calls this step a move to the SDK's own file name, so the moved file should probably still hold the earlier version's data. Nothing has launched yet, so I assert that the moved XML contains the launch key with `value="5"`. I use the same string check as the first test so the XML format assumption stays identical. Robolectric gives each test a fresh app data directory, so the files from the first test do not leak in.

No existing check is dropped or loosened. The only signature change is to a private helper, and every caller of it lives in this class and is updated. I keep the hex-encoded key strings and the odd file name character for character.

@@ -43,26 +43,28 @@
 
     /**
      * Writes one earlier-version preference file with an encrypted app id, an encrypted user id
-     * and a launch count of 3, then sets its modification time so the caller decides which file
+     * and the given launch count, then sets its modification time so the caller decides which file
      * counts as newest; commit() writes synchronously, so the file exists by the time its time is
      * set.
      */
-    private static void olderPreferences(Context app, String name, String user, long modified) {
+    private static void olderPreferences(Context app, String name, String user, int launches, long modified) {
         app.getSharedPreferences(name, 0).edit()
                 .putString("host", "sandbox.push.example").putString("port", ":4443")
                 .putString(PbeCrypto.decodeHex("6170706c69636174696f6e4964"), PbeCrypto.encrypt(app, "acme"))
                 .putString(PbeCrypto.decodeHex("757365724964"), PbeCrypto.encrypt(app, user))
-                .putInt(AdpPushClient.APPLICATION_LAUNCH, 3).putBoolean("chabokInstallation", true).commit();
+                .putInt(AdpPushClient.APPLICATION_LAUNCH, launches).putBoolean("chabokInstallation", true).commit();
         new File(app.getApplicationInfo().dataDir, "shared_prefs/" + name + ".xml").setLastModified(modified);
     }
 
     @Test
     public void anUpdatedAppKeepsTheNewestOlderPreferences() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        olderPreferences(app, "first", "ann", 1000000L);
+        // The older file stores 9 launches and the newer one 3, so the count of 4 checked below
+        // shows the launch count also comes from the newer file (the older one would give 10).
+        olderPreferences(app, "first", "ann", 9, 1000000L);
         // The second file is newer (2,000,000 ms against 1,000,000 ms), so its user "ben" is the
         // one the lookup must return.
-        olderPreferences(app, "second", "ben", 2000000L);
+        olderPreferences(app, "second", "ben", 3, 2000000L);
         assertEquals("ben", InstallSaveCallback.getUserId(app));
         File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
         assertTrue(new File(prefs, "com.MRR.NZV.NZV.LMH.xml").exists());
@@ -85,6 +87,20 @@
         Host.await(() -> new String(Files.readAllBytes(new File(prefs, "com.MRR.NZV.NZV.LMH.xml").toPath()))
                 .contains("\"" + AdpPushClient.APPLICATION_LAUNCH + "\" value=\"4\""));
         assertFalse(new File(prefs, "second.xml").exists());
+    }
+
+    @Test
+    public void aSingleOlderPreferenceFileIsMovedAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        olderPreferences(app, "only", "solo", 5, 1000000L);
+        assertEquals("solo", InstallSaveCallback.getUserId(app));
+        File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
+        File moved = new File(prefs, "com.MRR.NZV.NZV.LMH.xml");
+        assertTrue(moved.exists());
+        assertFalse(new File(prefs, "only.xml").exists());
+        // Nothing has launched yet, so the moved file still holds the earlier version's count.
+        assertTrue(new String(Files.readAllBytes(moved.toPath()))
+                .contains("\"" + AdpPushClient.APPLICATION_LAUNCH + "\" value=\"5\""));
     }
 
     @Test
